A header row always shows its first text, even when the view model has no speaker name. Narration lines without a speaker then leave an empty text at the start of the row. Screens that want those rows to collapse should be able to ask the binding for that. Screens that don't ask should keep the current look, and turning the option on or off should update the row at once.

In the write phase of executeBindings, firstText only gets its text: under mask 0x64, TextViewBindingAdapter.setText writes ItemSpeakerNameGet, and nothing ever touches firstText's visibility. secondText and thirdText both get a computed GONE or VISIBLE. firstText has no such value, so a null or empty speakerName still leaves an empty text in the row.

I want an opt-in switch on the binding: a boolean field and a public setter. The setter stores the flag, ORs 0x4 into mDirtyFlags under the lock, and calls requestRebind, following the pattern setViewModel uses with 0x20. I reuse the speakerName bit on purpose. The dirty-bit comments say 0x4 reaches only firstText through 0x64, so a toggle re-reads speakerName and rewrites firstText without disturbing the other views. A new dirty bit would mean widening 0x40's "everything" meaning and every mask that tests it, which is far more churn for the same effect. I also considered making the option an observable flag on the view model. That would change a class other code depends on, and the choice is really a presentation decision of whoever holds the binding.

The visibility is computed right where firstText's text is written, from the ItemSpeakerNameGet value that was just read. That keeps the "all writes after all reads, each under its own mask" rule. It also means a view-model swap (0x20) or invalidateAll (0x40) refreshes visibility along with the text. A name counts as missing when it is null or isEmpty(); whitespace-only names stay visible, since I don't want to guess at trimming rules. When the option is off I write VISIBLE explicitly rather than skipping the call. That is what lets switching from on to off restore a row that was collapsed. It does assume the layout shows firstText as visible by default, which is probably the case but still has to be checked. A null view model leaves ItemSpeakerNameGet null, so with the option on the row collapses, which matches "no speaker".

Take a view model whose speakerName holds an empty string. Today firstText stays VISIBLE with empty text. With the option on it becomes GONE, and with the option off it stays VISIBLE as before. With a non-empty name, firstText is VISIBLE either way. If speakerName.set("") happens while the option is on, only 0x4 is marked, and the next pass hides firstText without touching secondText or thirdText.

A test should pin down several things. With the option off, firstText stays VISIBLE for null, empty and non-empty names. With it on, null and empty give GONE and a non-empty name gives VISIBLE. Toggling the option after a pending pass updates only firstText. Replacing the view model with one that has a name brings the row back. The mapper that constructs this binding with a component and a root view keeps working unchanged, since the default is off.

@@ -40,6 +40,20 @@
     private final FontableTextView secondText;
     private final FontableTextView thirdText;
     private final LinearLayout container;
+
+    /**
+     * When true, firstText is collapsed while the speaker name is null or empty. Off by default.
+     */
+    private boolean mHideEmptySpeaker;
+
+    public void setHideEmptySpeaker(boolean hideEmptySpeaker) {
+        // Reuses bit 0x4, so the next pass re-reads speakerName and redoes firstText only.
+        this.mHideEmptySpeaker = hideEmptySpeaker;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public MinnaDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -273,6 +287,10 @@
 
             // All writes come after all reads, each under the mask that produced its value.
             TextViewBindingAdapter.setText(this.firstText, ItemSpeakerNameGet);
+            // With the option off firstText is always VISIBLE; with it on, a null or empty
+            // speaker name collapses it.
+            boolean speakerMissing = ItemSpeakerNameGet == null || ItemSpeakerNameGet.isEmpty();
+            this.firstText.setVisibility(mHideEmptySpeaker && speakerMissing ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x61L) != 0) {
 
